When a MAX rewarded ad goes wrong, the app leaves too little behind to find out why. A failed load passes on the SDK's message but loses its error code, and says nothing at all if no load callback is set. A display failure vanishes when no listener is attached. If there is no ad instance to load, nothing happens and nobody is told. Please make each of these failures traceable from the device log, for both ways of loading, with the ad unit and the SDK's error details. What callbacks and listeners receive must stay as it is.

There are three ways a rewarded ad can fail in this class, and each loses information at a different point. A load can fail, a loaded ad can fail to display, and the load can never start because the ad instance is null. I want all three to leave one readable line in the device log, whichever of the two load methods was used.

The load failure is the least bad of the three today. `onAdLoadFailed` builds a `FailAdResult` from the bean, a fixed code 2 and the SDK's message, and passes it to the callback if there is one. The SDK's own error code is never read, so the 2 that the caller sees says only that something failed. If the callback is null, even that much is gone.

The message handling hides a second distinction. The nested conditional turns a null `MaxError`, a null message and an empty message into the same empty string. That is a sensible contract for callers, who get a non-null text, but for someone reading a failure it merges three different situations. A log line can keep them apart without touching what the callback receives.

Display failures depend entirely on `adListener`. `onAdDisplayFailed` forwards the ad and the error when a listener is set and otherwise does nothing. `MaxLoader` attaches its listener to the loaded object before it calls `showAd`, so that route is normally covered, but the field is public and nullable, and any code that shows the ad without setting it gets a silent failure. Even with a listener, whether the error is recorded is up to that listener.

The third case is the quietest. Both methods guard `loadAd` with a null check and have no other branch. When the instance is null, no load begins, so no SDK event will follow, and neither a success nor a failure result is ever sent from here. A caller waiting for an answer simply keeps waiting, and nothing explains why.

It is tempting to send a `FailAdResult` in that null case as well. I leave that alone, because it would give callers a result they do not get today, which is a change of behaviour and not of diagnostics. It may deserve its own discussion later. For now the condition becomes an error-level line, since it means the request did not even leave the class, while the two SDK-reported failures are warnings, because an ad that cannot be filled or shown is an ordinary event.

Another option is to enrich the message in `FailAdResult` with the code, so that every caller sees it. I decide against that too. Some caller may compare or display that text, and it would still be lost whenever the callback is null. Writing to `android.util.Log` from inside the SDK listener works independently of who is listening, and `Log` belongs to the same platform the class already imports `Activity` and `Context` from.

The two load methods carry near-identical listeners, so the wording must not be typed twice. I put it in private static helpers, one for each kind of failure, and let each listener make a single call. `describeError` holds the part shared by load and display failures. Merging the two listeners into one would also remove the duplication, but they report to different callbacks, and restructuring them is a larger job than this need justifies.

Take a load that fails with SDK code 204 and message No fill, for a bean whose id is abc123. At present the callback gets code 2 and No fill, and this handler keeps no trace of 204. With the new lines the callback gets exactly the same result, and the log also shows: rewarded ad load failed: adUnitId=abc123, code=204, message="No fill". If no callback is set, the line ends with a remark that the result is discarded.

Now take the same bean with a null `MaxError`. The callback still receives an empty string, as it does now. The log reads: rewarded ad load failed: adUnitId=abc123, no error details from the SDK. An error that is present but has a null message gives its code followed by message=none, and an empty message gives a pair of quotes with nothing between them. So the three cases that look alike to the caller are distinct in the log.

For display failures the network name is worth having, because the mediated network is usually the first suspect when an ad loads and then refuses to show. The ad itself may be null in that event, so the helper prints unknown in that case and does not dereference it. I log the bean's id in all three helpers and not the `adUnitId` argument, which only the load failure handler has. One source for the id keeps the lines easy to filter on, and the two values should probably agree anyway.

Order matters a little. Each logging call comes before the callback or listener is invoked, so the line is written even if the receiving code throws, and it appears ahead of anything the receiver logs itself. The presence of the receiver is passed as a boolean computed at that moment. The listener getter is then read again for the forwarding, just as the existing code already reads it twice, so I introduce no new kind of race.

The comment on `adListener` says that events are dropped while it is null. For display failures that is now only part of the story, so I extend it to say that the failure still reaches the log. The tag is a constant next to the fields, so one filter catches every line from this class, and it is short enough for the length limit older Android versions put on tags.

A test should pin down both halves: what is logged, and that nothing else moves. For each load method it should drive `onAdLoadFailed` with a full error, a null error and a null message, and check that the callback still gets code 2 with the same text while the log carries the SDK's code. It should drive `onAdDisplayFailed` with and without a listener, and with a null ad. It should also cover a null instance, expecting one error line and no result. Plain JVM tests need a stand-in for `Log`, since the stubbed platform class throws by default; that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -31,9 +32,14 @@
 
 public final class MaxRewarded extends AdRequest {
     /**
+     * Log tag shared by every failure line of this class.
+     */
+    private static final String TAG = "MaxRewarded";
+
+    /**
      * Read when each event fires rather than captured at load time, so a listener set or replaced
      * after loading still gets display, click, hide, failure and reward events; while it is null
-     * those events are dropped.
+     * those events are dropped, and a display failure is then only visible in the log.
      */
     public MaxAdListener adListener;
     /**
@@ -91,6 +97,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                    // Logged first and regardless of the callback, because the result below does
+                    // not carry the SDK's error code.
+                    logLoadFailed(bean, maxError, getLoadCallBack() != null);
                     // Code 2 marks failure; the message falls back to an empty string when the
                     // error or its message is null.
                     if (getLoadCallBack() != null)
@@ -117,12 +126,15 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                    logDisplayFailed(bean, maxAd, maxError, getAdListener() != null);
                     if (getAdListener() != null)
                         getAdListener().onAdDisplayFailed(maxAd, maxError);
                 }
             });
         if (rewardedAd != null)
             rewardedAd.loadAd();
+        else
+            logNoInstance(bean);
         return Unit.INSTANCE;
     }
 
@@ -181,6 +193,9 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                            // Logged first and regardless of the callback, because the result
+                            // below does not carry the SDK's error code.
+                            logLoadFailed(adBean, maxError, loadCallBack != null);
                             // Same failure shape as the coroutine path: code 2 with the SDK
                             // message or an empty string.
                             if (loadCallBack != null)
@@ -207,6 +222,7 @@
 
                         @Override
                         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                            logDisplayFailed(adBean, maxAd, maxError, getAdListener() != null);
                             if (getAdListener() != null)
                                 getAdListener().onAdDisplayFailed(maxAd, maxError);
                         }
@@ -216,6 +232,8 @@
                 MaxRewardedAd adToLoad = getRewardedAd();
                 if (adToLoad != null)
                     adToLoad.loadAd();
+                else
+                    logNoInstance(adBean);
                 return Unit.INSTANCE;
             }
         }
@@ -237,6 +255,49 @@
 
     public final void setRewardedAd(MaxRewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Logs a load that never started because there is no rewarded ad instance. No AdResult is sent
+     * in that case, so this line is the only sign of it.
+     */
+    private static void logNoInstance(AdBean bean) {
+        Log.e(TAG, "rewarded ad load not started: adUnitId=" + bean.getId()
+                + ", no MaxRewardedAd instance, no result will be reported");
+    }
+
+    /**
+     * Logs a load failure reported by the SDK. hasCallback tells whether a load callback is there
+     * to receive the matching AdResult.
+     */
+    private static void logLoadFailed(AdBean bean, MaxError maxError, boolean hasCallback) {
+        Log.w(TAG, "rewarded ad load failed: adUnitId=" + bean.getId()
+                + ", " + describeError(maxError)
+                + (hasCallback ? "" : ", no load callback set, result discarded"));
+    }
+
+    /**
+     * Logs a display failure reported by the SDK, with the network that served the ad.
+     * hasListener tells whether an ad listener is there to receive the event.
+     */
+    private static void logDisplayFailed(AdBean bean, MaxAd maxAd, MaxError maxError, boolean hasListener) {
+        Log.w(TAG, "rewarded ad display failed: adUnitId=" + bean.getId()
+                + ", network=" + (maxAd != null ? maxAd.getNetworkName() : "unknown")
+                + ", " + describeError(maxError)
+                + (hasListener ? "" : ", no ad listener set, event dropped"));
+    }
+
+    /**
+     * Describes an SDK error for the log. A missing error, a missing message and an empty message
+     * stay distinguishable here, while the AdResult turns all three into an empty string.
+     */
+    private static String describeError(MaxError maxError) {
+        if (maxError == null) {
+            return "no error details from the SDK";
+        }
+        String message = maxError.getMessage();
+        return "code=" + maxError.getCode()
+                + ", message=" + (message != null ? "\"" + message + "\"" : "none");
     }
 
     // Throws a checked exception from a method that does not declare it
